The conductivity-frequency consumer hands back only the bare frequency value. The frame's time stamp and frame ID arrive with every push but are thrown away, so the pumping-progress code cannot say when a reading was taken or which frame it came from. When a wait ends without a value, the only result is the M1022 failure. Callers cannot tell whether the instrument answered with error frames or sent nothing at all. The reading's time and frame, and a count of error frames since the last reset, should be available alongside the value.

The consumer sits between the frame parser and the monitor that waits on `syncObject`. Every frame push method ends in `notifyWaitingThreads`, which sets the monitor's frame-consumed flag and calls `notifyAll`; the header and shutdown pushes do not. The only state kept for the caller is `sensorValue` and the `valueSet` flag. `pushSensorValues` is handed a `frameID` and a `timeStamp`. It uses the frame ID only to look up the frame definition and ignores the time stamp entirely. The four error pushes ignore all their arguments and just wake the waiter.

That leaves two gaps, both rooted in this file's job. First, once a value is captured, nobody can ask when it was sampled or which frame carried it. The monitor and the pumping-progress action probably want to show or check the age of a reading, and the data needed for that is discarded on arrival.

Second, the header comment says the wait ends as soon as any frame arrives, whether valid or an error. In that case `getSensorValue` throws M1022 naming COND_FREQUENCY. The same exception comes from three situations: error frames only, a valid frame without the sensor, and a timed-out wait where nothing arrived. The caller has no way to tell them apart.

I want the consumer to remember the time stamp and frame ID of the frame that set the value. It should also count the error frames pushed since the last `initialize`. All three must reset in `initialize`, just like `valueSet`, because the monitor calls `initialize`, triggers a poll and then waits. Anything left over from a previous poll would describe the wrong reading.

For the time stamp and frame ID I am adding two accessors that follow `getSensorValue` exactly. If `isValueSet()` is false they throw the same M1022 with the same argument. Otherwise they return the stored data. Throwing rather than returning null keeps the three accessors consistent: either a reading exists and all of its attributes are available, or none are. Returning null for "no reading" would also clash with a legitimately null time stamp from the parser.

`Date` is mutable, so I copy it on the way in and on the way out. That way a caller adjusting the returned date cannot corrupt the stored one, and a parser reusing its `Date` cannot either. If the pushed time stamp is null, the stored one stays null and the accessor returns null.

The error count covers the four error pushes: checksum, frame counter, invalid frame and error-frame values. It does not cover `pushFileHeaderRecord` or `pushShutdownNotification`, because those are not replies to a poll and do not wake the waiter.

Rather than touching each error method's body separately, I route all four through one small private helper. The helper takes `syncObject`, increments the count and then calls `notifyWaitingThreads`. That method takes the same monitor again, which Java allows because monitors are reentrant. Doing the increment inside the same lock that sets the frame-consumed flag matters. When the waiter wakes, the count already includes the frame that woke it, so a poll answered only by a checksum error reads a count of one, not zero.

The count accessor reads under `syncObject`, and `initialize` resets it under `syncObject`. So the int is always seen consistently between the acquisition thread and the monitor thread.

I also considered counting valid frames that lack COND_FREQUENCY, or changing the exception to carry the error count. The first is a different question from "did the instrument report an error". The second would change the message text that M1022 produces today, which existing callers and logs may depend on. `getSensorValue` therefore stays exactly as it is, with the same return, the same exception and the same condition.

The new time stamp and frame ID fields are written in `pushSensorValues` next to `sensorValue`, before `valueSet = true` and before `notifyWaitingThreads` takes the lock. They get the same visibility guarantee `sensorValue` relies on now. The monitor reads them after its wait on the same object returns, so the release and acquire of `syncObject` orders the writes before the reads. The reset in `initialize` of the time stamp and frame ID is a plain write like the existing `valueSet = false`. That is fine, because the monitor calls `initialize` on its own thread before polling. The class header comment gains a sentence describing the kept time stamp, frame ID and error count, so it stays accurate.

Take two examples. In the first, `initialize` is called and then a checksum error frame arrives. Today the waiter wakes and `getSensorValue` throws M1022, and that is all the caller learns. With the new lines, `getSensorValue` still throws M1022 and the time stamp accessor throws the same. The error count returns 1, so the monitor can report that the instrument answered with a bad frame rather than staying silent. If nothing arrives and the wait times out, the count is 0.

In the second, `initialize` is called and then `pushSensorValues("F1", values, new Date(1000))` arrives. "F1" is a frame whose definition maps COND_FREQUENCY to sequence 3, and `values` holds a Double under key 3. Today `getSensorValue` returns that Double and the date is lost. With the new lines it returns the same Double, the time stamp accessor returns a `Date` whose `getTime()` is 1000, the frame ID accessor returns "F1", and the error count stays 0.

A test should pin down several things. The reset behaviour matters: after a valid frame and then `initialize`, both new accessors throw M1022 and the count is 0. The count should increase once per error push across all four error methods and not at all for header or shutdown events. Mutating the returned `Date` must not change what a second call returns. A frame without the sensor must leave a previously captured time stamp and frame ID untouched, just as it leaves `valueSet` unchanged.

@@ -4,7 +4,9 @@
  * triggers a poll and then waits. Every frame push, whether valid or reported as an error, sets
  * the monitor's frame-consumed flag and wakes the waiters, so the wait ends as soon as any frame
  * arrives. getSensorValue then returns the captured value, or throws if no frame carrying the
- * conductivity frequency arrived.
+ * conductivity frequency arrived. The time stamp and frame ID of the captured reading are kept
+ * alongside it, and error frames pushed since the last initialize are counted so the monitor can
+ * tell an error reply apart from silence.
  */
 package com.drarelia.coastal.sbe37.ui.acquisition;
 
@@ -40,6 +42,19 @@
      * initialize.
      */
     private boolean valueSet = false;
+    /**
+     * Time stamp of the frame that set sensorValue, copied on arrival; null until a value is set
+     * or when that frame carried no time stamp.
+     */
+    private Date valueTimeStamp;
+    /**
+     * ID of the frame that set sensorValue; null until a value is set.
+     */
+    private String valueFrameID;
+    /**
+     * Number of error frames pushed since the last initialize. Guarded by syncObject.
+     */
+    private int errorFrameCount = 0;
 
     public CondFrequencyConsumer(InstrumentPackage instrumentPkg) {
         this.instrumentPkg = instrumentPkg;
@@ -51,6 +66,11 @@
 
     public void initialize() {
         valueSet = false;
+        valueTimeStamp = null;
+        valueFrameID = null;
+        synchronized (syncObject) {
+            errorFrameCount = 0;
+        }
     }
 
     public Object getSyncObject() {
@@ -67,6 +87,40 @@
         } else {
             throw new SBE37Exception(LogMessage.M1022, new Object[] {"COND_FREQUENCY"});
         }        
+    }
+
+    /**
+     * Returns the time stamp of the frame that carried the value returned by getSensorValue, or
+     * null when that frame had none. Throws M1022 under the same conditions as getSensorValue.
+     */
+    public Date getSensorValueTimeStamp() throws SBE37Exception {
+        if(isValueSet()) {
+            return valueTimeStamp == null ? null : new Date(valueTimeStamp.getTime());
+        } else {
+            throw new SBE37Exception(LogMessage.M1022, new Object[] {"COND_FREQUENCY"});
+        }
+    }
+
+    /**
+     * Returns the ID of the frame that carried the value returned by getSensorValue. Throws M1022
+     * under the same conditions as getSensorValue.
+     */
+    public String getSensorValueFrameID() throws SBE37Exception {
+        if(isValueSet()) {
+            return valueFrameID;
+        } else {
+            throw new SBE37Exception(LogMessage.M1022, new Object[] {"COND_FREQUENCY"});
+        }
+    }
+
+    /**
+     * Returns how many error frames (checksum, frame counter, invalid or error-value frames) have
+     * been pushed since the last initialize. Zero after a timed-out wait means nothing arrived.
+     */
+    public int getErrorFrameCount() {
+        synchronized (syncObject) {
+            return errorFrameCount;
+        }
     }
 
     public void setSensorMonitor(CondFrequencyMonitor monitor) {
@@ -104,25 +158,38 @@
         if (frequencySensor != null) {
             Integer seqNumber = frequencySensor.getSequence();
             sensorValue = sensorValues.get(seqNumber);
+            valueTimeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
+            valueFrameID = frameID;
             valueSet = true;
         }
         notifyWaitingThreads();
     }
 
+    /**
+     * Counts an error frame and wakes the waiters. The count is raised under the same lock that
+     * sets the frame-consumed flag, so a woken monitor already sees the frame that woke it.
+     */
+    private void notifyErrorFrame() {
+        synchronized (syncObject) {
+            errorFrameCount++;
+            notifyWaitingThreads();
+        }
+    }
+
     public void pushCheckSumFrameError(String frameID, byte[] rawFrame, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        notifyWaitingThreads();
+        notifyErrorFrame();
     }
 
     public void pushFrameCounterError(String frameID, boolean missed, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        notifyWaitingThreads();
+        notifyErrorFrame();
     }
 
     public void pushInvalidFrameError(String frameID, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        notifyWaitingThreads();
+        notifyErrorFrame();
     }
 
     public void pushErrorFrameValues(String frameID, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        notifyWaitingThreads();
+        notifyErrorFrame();
     }
 
     /**
